The list popup has no notion of a current choice. When it is used as a picker, for example for a sort order or a filter, every option looks the same, and nothing records which option was last picked. Callers who want to show the active option have to replace the adapter entirely. The popup should be able to run as a single-choice picker: a caller can mark one option as current, the popup shows that option as marked, and a click moves the mark. Callers who do not turn this on must see exactly what they see today.

Today the popup is a plain chooser. `setupView` builds the adapter through `createAdapter`, attaches it to the `ListRecycler` root, and installs a click listener. That listener calls `dismiss()` and then forwards the click to `itemClickCallback` if one is set. `TextItemViewHolder.bindData` does one thing: it puts `getPopupWindowShowText()` into the `TextView`. No state in the popup, the adapter or the holder could tell one row apart from another. So the popup cannot show which option is in effect, and a click leaves no trace after the window closes.

Pickers nearly always need that mark. A user opening a sort menu expects the active sort to stand out. As things are, a caller would have to subclass, override `createAdapter`, write its own adapter and holder, and keep the selection in step through the item click callback. That is a lot of work for something that belongs to this popup's own job of offering a choice among text options.

I want an opt-in single-choice mode on the popup. A caller turns it on, optionally names the current option, and from then on the row for that option is marked. Clicking a row makes it the current option before the popup closes, so the next `show` marks the new one. With the mode off, which is the default, no row is ever marked and the rows bind exactly as they do now.

The first design choice is how to name the selected option. The click listener receives `parentPosition`, `childPosition` and `item`. Nothing in this class tells me which of the two positions is the flat row index for this list. Building on one of them would be a guess. Positions also go stale when a caller changes the adapter's data between shows. So I identify the selection by the `PopupTextProvider` itself and compare with `equals`. A caller can then pass the same object it put into the adapter, or an equal one if its provider type defines equality. The click path can store `item` directly.

The second choice is where the state lives. The popup keeps `singleChoice` and `selectedItem`. Those are what callers set, and they must survive whatever adapter exists. `TextItemAdapter` keeps its own `selectedItem`, because rows are bound from the adapter, and it exposes `setSelectedItem`, `getSelectedItem` and a protected `isSelected`. One private `applySelection` in the popup pushes `singleChoice ? selectedItem : null` down to the adapter. That method is the only place where the mode flag affects the rows. When the mode is off the adapter always holds null, so no row is marked, even if the caller set an item earlier. Turning the mode on later reveals the stored item.

`applySelection` only acts when the adapter is a `TextItemAdapter`. A subclass can return any `BaseRecyclerAdapter2<PopupTextProvider>` from `createAdapter`, and such an adapter has no way to mark a row unless it extends `TextItemAdapter`. I considered adding a hook to the base adapter instead, but that class is shared across the program and is not this popup's concern. The `instanceof` check also covers the case where `adapter` is still null, because `setSingleChoice` or `setSelectedItem` could run before `setupView`. I call `applySelection` right after `createAdapter` in `setupView`, so a value set early is still applied once the adapter exists.

The holder must know the selection in order to mark its row, and it is a static nested class built only in `createItemHolder`. I give it a second constructor that takes the owning `TextItemAdapter`, and `createItemHolder` now passes `this`. The existing one-argument constructor stays and delegates with null. A holder built that way never marks its row, which matches today's behaviour. Because the holder is nested inside `TextItemAdapter`, it can call the protected `isSelected`.

How should a marked row look? I set `textView.setSelected(selected)` so that a state-list text colour or background in the item layout can respond. I do not know that the layout has one. So I also render the selected row in bold, using `Typeface.create(defaultTypeface, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import. `defaultTypeface` is read from the `TextView` in the holder's constructor and restored on every row that is not selected. This point matters. If I reset unselected rows to a hard-coded normal style, a layout that is already bold or italic would lose its style, and every existing caller would see the change. Restoring the captured typeface keeps unmarked rows exactly as the layout defines them. `Typeface.create` also accepts a null family, so a layout without an explicit typeface still works.

Rows are recycled and are bound only when the recycler asks. A selection change therefore has to cause a rebind. Otherwise a popup shown once and shown again would keep the old mark, because its rows are already bound. `TextItemAdapter.setSelectedItem` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. This assumes `BaseRecyclerAdapter2` is a RecyclerView adapter. That is very probably so, since it is handed to `ListRecycler.setAdapter` and builds holders from a parent and a view type, but it is the one assumption here worth confirming. A full rebind is cheap for a popup of a handful of options, and it avoids the position question I set aside above.

In the click listener, the selection update goes before `dismiss()`. If `singleChoice` is on, `selectedItem` becomes the clicked `item` and `applySelection` runs. The window then closes and the callback runs as before. Inside the callback, `getSelectedItem()` already returns the new choice. The comment above `dismiss()` says the popup dismisses first, and that is no longer the whole story, so I rewrite it to say the choice is recorded, then the popup closes, then the callback runs. The class header comment also gets a sentence about the selection mode. The comment on `itemClickCallback` stays true: with a null callback a click still dismisses, and now it may also move the mark.

Take an example. The adapter holds options A, B and C, and the caller calls `setSingleChoice(true)` and then `setSelectedItem(B)`. Today there is no such API. Every row binds only its text, all three look alike, and after a click on C the next `show` still looks the same. With the new lines, `applySelection` hands B to the adapter and the adapter rebinds. On `show`, the B row has `isSelected()` true and a bold typeface, while A and C keep the layout's typeface. A click on C sets `selectedItem` to C, the adapter rebinds, the popup dismisses and the callback receives C. The next `show` marks C and not B.

A second example covers the default path. A caller never touches the new methods. `singleChoice` is false, `applySelection` passes null, and `isSelected` returns false for every item. Each row gets `setSelected(false)`, which is its existing state, and `setTypeface(defaultTypeface)`, which is the typeface it already had. So the rendering matches today. The click listener skips the selection branch and behaves as before. The `show` guard that throws "ListPopup noy have data" is untouched.

There are a few edge cases. `setSelectedItem(null)` clears the mark. Selecting an item that is not in the adapter simply marks no row. Toggling `setSingleChoice(false)` removes the mark from the rows without forgetting the stored item. A test should pin down these cases. With the mode off, no holder is selected and the typeface is unchanged. With the mode on and an item set, exactly the equal row is selected. A click in the mode moves `getSelectedItem()` to the clicked item before the callback fires. With the mode off, a click leaves `getSelectedItem()` as it was.

@@ -3,11 +3,13 @@
  * the adapter through the overridable createAdapter, attaches it to the root view and installs a
  * click listener that dismisses the popup before forwarding the click to the optional callback.
  * show refuses to open when there is no adapter or it has no items, so data must be put into
- * getAdapter() after setup and before showing.
+ * getAdapter() after setup and before showing. With single choice turned on, one option can be
+ * marked as the current one and a click moves the mark to the clicked option.
  */
 package com.valvirio.vdk.support.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
      */
     private FourArgCallback<View, Integer, Integer, PopupTextProvider> itemClickCallback;
 
+    /**
+     * When true, a clicked option becomes the selected one and the selected option is marked in
+     * the list; when false, no option is marked.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The option marked as current while singleChoice is on; null marks none.
+     */
+    private PopupTextProvider selectedItem;
+
     public RecyclerListPopup(Context context) {
         super(context);
     }
@@ -50,12 +63,18 @@
     protected void setupView(View rootView) {
         super.setupView(rootView);
         adapter = createAdapter();
+        applySelection();
         // The root of layout_pop_list must be a ListRecycler, or this cast throws.
         ListRecycler recycler = (ListRecycler) getRootView();
         recycler.setDrawLastDivider(false);
         recycler.setAdapter(adapter);
         adapter.setItemClickListener((itemView, parentPosition, childPosition, item) -> {
-            // Dismisses first, so the popup is already closing when the callback runs.
+            // Records the choice, then dismisses, so the popup is already closing when the
+            // callback runs and the next show marks the clicked option.
+            if (singleChoice) {
+                selectedItem = item;
+                applySelection();
+            }
             dismiss();
             if (itemClickCallback != null) {
                 itemClickCallback.invoke(itemView, parentPosition, childPosition, item);
@@ -80,6 +99,40 @@
      */
     public void setOnItemClickCallback(FourArgCallback<View, Integer, Integer, PopupTextProvider> callback) {
         itemClickCallback = callback;
+    }
+
+    /**
+     * 开启单选后，点击的选项会成为当前选中项，并在列表中标记出来
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        applySelection();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置当前选中项，仅在开启单选时标记；null表示不选中任何项
+     */
+    public void setSelectedItem(PopupTextProvider item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    public PopupTextProvider getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Pushes the selection to the adapter. Only TextItemAdapter knows how to mark a row, so an
+     * adapter from an overridden createAdapter shows no selection unless it extends it.
+     */
+    private void applySelection() {
+        if (adapter instanceof TextItemAdapter) {
+            ((TextItemAdapter) adapter).setSelectedItem(singleChoice ? selectedItem : null);
+        }
     }
 
     @Override
@@ -92,6 +145,31 @@
     }
 
     public static class TextItemAdapter extends BaseRecyclerAdapter2<PopupTextProvider> {
+
+        /**
+         * The row whose item equals this one is marked as selected; null marks no row.
+         */
+        private PopupTextProvider selectedItem;
+
+        /**
+         * Rebinds every row so the mark follows the selection; does nothing when the selection
+         * is unchanged.
+         */
+        public void setSelectedItem(PopupTextProvider item) {
+            if (selectedItem == null ? item == null : selectedItem.equals(item)) {
+                return;
+            }
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public PopupTextProvider getSelectedItem() {
+            return selectedItem;
+        }
+
+        protected boolean isSelected(PopupTextProvider item) {
+            return selectedItem != null && selectedItem.equals(item);
+        }
 
         @Override
         protected int getItemType(int position, PopupTextProvider item) {
@@ -107,20 +185,37 @@
             // Clears any background from the item layout, so rows get no top or bottom rounded
             // styling.
             itemView.setBackground(null);
-            return new TextItemViewHolder(itemView);
+            return new TextItemViewHolder(itemView, this);
         }
 
         public static class TextItemViewHolder extends BaseViewHolder<PopupTextProvider> {
 
             TextView textView;
+
+            /**
+             * Supplies the selection; null for a holder built without an adapter, which never
+             * marks its row.
+             */
+            private final TextItemAdapter ownerAdapter;
+
+            /**
+             * The typeface the item layout gives the text, kept on rows that are not selected.
+             */
+            private final Typeface defaultTypeface;
+
+            TextItemViewHolder(View itemView) {
+                this(itemView, null);
+            }
 
             /**
              * The root of layout_pop_list_item must itself be a TextView, because it is cast here
              * and used directly for the text.
              */
-            TextItemViewHolder(View itemView) {
+            TextItemViewHolder(View itemView, TextItemAdapter ownerAdapter) {
                 super(itemView, null, null);
                 textView = (TextView) itemView;
+                this.ownerAdapter = ownerAdapter;
+                defaultTypeface = textView.getTypeface();
             }
 
             @Override
@@ -130,6 +225,13 @@
             @Override
             public void bindData(PopupTextProvider popupTextProvider, int position) {
                 textView.setText(popupTextProvider.getPopupWindowShowText());
+                boolean selected = ownerAdapter != null && ownerAdapter.isSelected(popupTextProvider);
+                // The selected state lets a state-list style in the item layout react; bold keeps
+                // the mark visible when the layout has none.
+                textView.setSelected(selected);
+                textView.setTypeface(selected
+                        ? Typeface.create(defaultTypeface, Typeface.BOLD)
+                        : defaultTypeface);
             }
         }
     }
